On the email collection settings page, the toggle can be tapped before the page has learned whether collection is on or off. Until then it shows only its initial position, yet a tap still asks for the setting to be flipped, so someone trying to turn collection on may turn it off.

Until the real state is showing, the page should look dimmed and taps on the toggle should do nothing, and they should not be carried out later either. Once the state arrives, the page should look and behave as it does now. This applies each time the page loads.

The presenter has two paths that never meet. In onLoad it subscribes to controller.emailCollectionEnabled() and hands every value to the view's setEnableToggleState. In onToggleClicked it calls controller.enableEmailCollectionToggleClicked() whatever has or has not arrived on that stream. Nothing in the presenter records whether a first value has been shown, so a click on a toggle still in its initial position counts the same as a click on one that shows the real setting.

That matters because the click carries no value. The Controller's own comment says the implementation must work out the new state itself, so a click means "flip whatever is there", not "turn it on". This is sound only while the user and the Controller agree on what is there. Before the first value they may not agree, and the presenter sees both the stream and the click.

Take a merchant whose setting is already on, and a stream that needs a moment to deliver its first value. Suppose the toggle starts out looking off. The merchant taps it, wanting collection on. Under the present lines the tap goes straight to the Controller, which probably works from the real state, true, and moves towards turning collection off. Under the new lines stateKnown is still false at that point, so onToggleClicked returns early. When true arrives, the toggle shows on, which is what the merchant wanted all along.

The second example is the ordinary one. The stream delivers false during the subscription itself, as a stream that replays its latest value would. The present lines set the toggle to off, and a later tap is forwarded. With the new lines, showWaiting dims the page, showState then sets the toggle to off, marks the state as known and restores full opacity, all before onLoad returns. The dimming and its undoing fall within one call, so no frame should be drawn between them and the user should see no flicker. The later tap is forwarded exactly as before.

I consider keeping the early tap and carrying it out once the first value is in, since that loses no input. It is the wrong choice here. In the first example it would turn collection off a moment later, with the merchant watching the toggle move against their wish. The tap was a response to a position that meant nothing, so there is no intent to preserve, and dropping it is the honest treatment.

Another way would be to pass the wanted value along with the click, so that an early tap could never be misread. That changes the signature of enableEmailCollectionToggleClicked, which EmailCollectionSectionController implements, and it needs the view to hand over its checked value as well. It is a larger change across several classes, and the user would still be looking at a toggle in a position nobody has vouched for. Holding clicks back in the presenter leaves the interface's methods as they are and deals with the moment that causes the trouble.

Ignoring taps silently would feel like a broken control, so the page needs to show that it is not ready. I dim the whole view with setAlpha and set it back to opaque when a value is shown. Calling setEnabled on the container is tempting, but on Android that does not reach the children of a view group, so the toggle would look the same as ever. Dimming needs nothing new from the view class. One thing to check is whether the container fades pages in by animating the same alpha property; if it does, the two could briefly compete during the transition.

The reset belongs in onLoad, ahead of the subscription. A presenter may be loaded again with a fresh view, for instance after a configuration change, and that new view starts with an unfilled toggle even if the previous one had been filled. Setting stateKnown to false there makes each load wait for its own first value. The order is essential: if the reset came after disposeOnDetach, a value delivered synchronously would be wiped out and the page would stay dimmed until the next one.

Inside showState the order also counts. I call setEnableToggleState first and set stateKnown afterwards. If moving the toggle from code ever reached onToggleClicked, that first programmatic move would still be held back instead of being taken for a tap. I also restore the opacity on every value, without testing whether this is the first. It costs next to nothing, and it means the view being written to always ends up opaque.

A dropped tap may leave the widget itself in a moved position, if it flips on touch before telling the presenter. That needs no extra work, because the first value sets the toggle explicitly and so overrides whatever position the tap left. For the same reason I do not filter out repeated values: each emission still reaches setEnableToggleState, so a Controller that emits the same state again to put the toggle back keeps that ability.

The new dependence is on the stream delivering something. If emailCollectionEnabled stays silent, the page stays dimmed and the toggle does nothing. I think that is right, since under the present lines such a page would show an unfilled toggle for good and flip a setting blindly. Still, it becomes part of the contract, so the comment on Controller should say that the current state is expected soon after subscription. EmailCollectionSectionController probably replays its latest value, but that should be confirmed. I add no handling for a failed stream; the subscription has only a value consumer today and keeps it that way.

A test should drive the presenter with a subject in place of the stream. Before any emission, a click must not reach the Controller and the view's alpha must be below one. After emitting true, the toggle is set to true, the alpha is one, and the Controller has still received no call, which pins down that the early click is not replayed. One further click must then reach it exactly once. Two more cases are worth having: a stream that emits on subscription, where the first click is forwarded, and a second load with a silent stream, where clicks are held back again.

@@ -2,9 +2,10 @@
  * EmailCollectionSettingsScreen is the singleton screen key for the email-collection settings
  * page, and it supplies the page's section, analytics name and layout. Its nested Presenter links
  * an EmailCollectionSettingsView to a Controller. When the view loads, the presenter subscribes to
- * the Controller's enabled-state stream and pushes each value into the view's toggle. It also
- * forwards toggle clicks to the Controller and back presses to the base up action. The view
- * attaches before onLoad runs, so the subscription always has a live view to write to.
+ * the Controller's enabled-state stream and pushes each value into the view's toggle. Until the
+ * first value arrives the page is dimmed and toggle clicks are ignored; after that, clicks are
+ * forwarded to the Controller. Back presses go to the base up action. The view attaches before
+ * onLoad runs, so the subscription always has a live view to write to.
  */
 package com.squareup.crm.settings.emailcollection;
 
@@ -59,9 +60,12 @@
     }
 
     /**
-     * emailCollectionEnabled supplies the state the toggle shows.
+     * emailCollectionEnabled supplies the state the toggle shows. It should emit the current state
+     * soon after it is subscribed to, because the page stays dimmed and its toggle does nothing
+     * until the first value arrives.
      * enableEmailCollectionToggleClicked carries no value, so the implementation must work out the
-     * new state itself.
+     * new state itself. The presenter only calls it once the toggle shows a state that came from
+     * emailCollectionEnabled.
      */
     public interface Controller {
         Observable<Boolean> emailCollectionEnabled();
@@ -77,7 +81,24 @@
     }
 
     static class Presenter extends SettingsSectionPresenter<EmailCollectionSettingsView> {
+        /**
+         * The opacity of the page while it waits for the first value. It is low enough to look
+         * inactive, but the text can still be read.
+         */
+        private static final float WAITING_ALPHA = 0.4f;
+
+        /**
+         * The opacity of the page once the toggle shows the real state.
+         */
+        private static final float READY_ALPHA = 1f;
+
         private final Controller controller;
+
+        /**
+         * True once the Controller has supplied a value since the last onLoad. While it is false,
+         * the toggle's position says nothing about the real setting.
+         */
+        private boolean stateKnown;
 
         @Inject Presenter(CoreParameters params, EmailCollectionSettingsScreen.Controller controller) {
             super(params);
@@ -87,13 +108,16 @@
         /**
          * The view is read once and captured by the lambda. The subscription is handed to
          * Rx2Views.disposeOnDetach, which ties it to this view's attachment. Each emitted Boolean
-         * goes straight to setEnableToggleState.
+         * goes to showState. The page is put into its waiting look before subscribing, so that a
+         * value emitted during the subscription is not overwritten.
          */
         @Override public void onLoad(final Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             EmailCollectionSettingsView attachedView = getView();
+            showWaiting(attachedView);
             Rx2Views.disposeOnDetach(attachedView,
-                    () -> controller.emailCollectionEnabled().subscribe(attachedView::setEnableToggleState));
+                    () -> controller.emailCollectionEnabled()
+                            .subscribe(enabled -> showState(attachedView, enabled)));
         }
 
         @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -105,6 +129,25 @@
          */
         @Override public TextModel<? extends CharSequence> getActionbarText() {
             return new ResourceString(EmailCollectionSection.TITLE_ID);
+        }
+
+        /**
+         * Dims the page and holds back toggle clicks until showState runs. A newly loaded view has
+         * not been given a state yet, even if an earlier view of this presenter had one.
+         */
+        private void showWaiting(EmailCollectionSettingsView view) {
+            stateKnown = false;
+            view.setAlpha(WAITING_ALPHA);
+        }
+
+        /**
+         * Shows a state supplied by the Controller and makes the page usable. The toggle is set
+         * before stateKnown, so clicks are let through only when the position is the real one.
+         */
+        private void showState(EmailCollectionSettingsView view, Boolean enabled) {
+            view.setEnableToggleState(enabled);
+            stateKnown = true;
+            view.setAlpha(READY_ALPHA);
         }
 
         @Override protected void saveSettings() {
@@ -121,9 +164,14 @@
 
         /**
          * Only the fact that a click happened is passed on; the toggle's checked value is not
-         * forwarded.
+         * forwarded. The Controller therefore flips whatever the real state is, so a click made
+         * before that state is shown could do the opposite of what the user wants. Such a click is
+         * dropped and not kept for later. If it moved the toggle, the first value corrects that.
          */
         void onToggleClicked() {
+            if (!stateKnown) {
+                return;
+            }
             controller.enableEmailCollectionToggleClicked();
         }
     }
